`LaunchSaveLambda` accepts any combination of tag and arguments through the constructor that takes `kind`, and nothing checks that they fit together. A wrong combination only fails when the coroutine body runs, so the stack trace points into `invoke` rather than at the code that made the mistake, and the failure can take the surrounding scope down.

A mismatched tag and argument set should be rejected when the object is constructed, with the same exception types as today. The body should then work with properly typed arguments instead of casting shared fields. Valid calls, existing constructors and public properties must behave as before.

`LaunchSaveLambda` holds five coroutine bodies behind one byte, `describeContents`. The arguments of every body travel in `readFromParcel` and `writeToParcel`, both declared as `Any?`, and each branch of `invoke` casts them back to the types it wants. The header comment already admits the consequence, which is that the tag and the arguments must match. Nothing enforces that rule before `invoke` starts.

The weak spot is the constructor that takes `first`, `value`, `second` and `kind`. Its two payload parameters are `Any?`, so the compiler accepts any object with any tag. The constructors for tag 1 and tag 2 have real parameter types and cannot be misused in this way. The constructor with `kind` is the only way to build tags 0 and 3 and the PDF variant, so those three depend on the caller getting everything right.

Take a concrete mistake: a `Job` as `first`, an `InteractionEmitter` as `second`, and a `kind` of 3 where 0 is meant. Today construction succeeds. When the body runs, the branch for 3 casts `writeToParcel` to `InteractionEmitter?` without trouble and then fails with a `ClassCastException` on casting the `Job` to `ObservableState<PressEvent?>`. By then the code that chose the wrong byte has usually returned, and the top of the stack trace is `invoke`.

A second example is a `kind` of 2 passed to the same constructor. That constructor always leaves `tapTarget` null, while the branch for 2 evaluates `(tapTarget as TapTarget).onTap`. Today the object is built without complaint and throws a `NullPointerException` once it runs, whatever the other arguments are. This combination can never work, so it is better to refuse it immediately and to say so in the documentation of the constructor.

Where the failure happens matters as much as when it happens. An uncaught exception inside a launched coroutine fails that coroutine, and with an ordinary parent job it also cancels the parent and its other children. A programming error in one press handler can therefore stop unrelated work in the same scope. If the constructor throws, the exception reaches the caller before the instance can be given to `launch` at all.

My approach is to perform all the casts that the tag implies once, in a property initialiser, and to keep the result as a small sealed type called `Variant`. Each subclass holds the arguments of one body under their real types. The initialiser belongs to the primary constructor, and the other three constructors all delegate to it, so no construction path skips the check. With the mistaken `Job` and the tag 3, the same `ClassCastException` now comes out of the constructor call, and the tag 2 case throws its `NullPointerException` there too.

A lighter option is an `init` block that only tests the types and leaves the branches alone. I reject it because every type would then be written twice, once in the test and once in the branch, and the two lists could drift apart. With `Variant` the cast is the check, and `invoke` cannot ask for a type that construction has not already established. Since `Variant` is sealed, the `when` in `invoke` also needs no `else`, and the compiler can tell when a body is missing.

Another option is to replace the constructor that takes `kind` with one typed constructor per tag. That would be the strictest design, but it would break existing callers. I know that `DelayedSaveRoutine.kt` launches `LaunchSaveLambda(tracker, deadline, listener, 3)`, and that call has to keep compiling and keep its meaning. So I leave all the constructor signatures as they are, and `tracker` and `listener` still arrive as the press state and the emitter of tag 3.

Tag 3 needs care with null. Its emitter is cast to the nullable type `InteractionEmitter?` today, so a null `second` is legal for that tag. The typed holder must declare `interactions` as nullable as well, and the cast must keep its question mark. Tag 0 differs, because its cast is to the non-null `InteractionEmitter`, so a null there is an error now and remains one, only raised earlier. The two must not be merged into one shared holder with a single nullability.

The mapping for unknown tags must not change either. Today every tag other than 0 to 3 goes to `else` and is treated as a tap on a PDF page. I keep an `else` in the initialiser that builds the page tap, so a tag of 4 and a tag of 9 both still reach the same body. Rejecting unexpected numbers might look tidier, but I do not know which byte the PDF callers use, and a rejection could break a valid call. An unknown tag with the wrong arguments still fails on the casts to `PdfAnnotationController` and `PdfPage`, now during construction.

Only the casts move to construction time, and reads of mutable state stay where they are. `onTap` is still read from the tap target when the body runs, `pressState.value` is still read inside `invoke`, and the controller's `pendingImage` and `pendingText` are still fetched there. Capturing any of these early would change behaviour, because the value could differ between building the object and running it. For that reason the variants hold the owning objects and not values taken from them.

The animation body needs one small extra adjustment. Its `spec` is a local `var`, because a running animation may swap a spec that is not a `SpringMotionSpec` for the fallback. It therefore has to start from the typed holder and remain a local variable, so that the holder itself is never modified. Its cast sits inside the `try` today, but the cast failure is not a `CancellationException`, so moving it out does not affect what that `catch` handles.

One limit remains, and I accept it. The cast to `ObservableState<PressEvent?>` is unchecked in its type argument, so a state object that holds something other than a press passes construction and fails only when its value is used. The suppression therefore has to move along with that cast. The public properties `describeContents`, `tapTarget`, `newKey`, `readFromParcel` and `writeToParcel` stay in place, since other code may read them, and the bodies still take the packed position from `newKey`.

Tests should pin down both sides of the change. Constructing tag 3 with a `Job` as `first` should throw a `ClassCastException` without any coroutine being launched, and tag 2 through the constructor with `kind` should throw a `NullPointerException` in the same way. On the valid side, tag 3 with a null `second` should construct, and a tag such as 9 with a controller and a page should construct and run the page tap. A test that changes `onTap` after construction and before the run would guard against reading mutable state too early.

@@ -3,8 +3,9 @@
  * emits a press and a release once a job finishes. Tag 1 animates an offset, tag 2 fires a tap
  * callback and queues a tap event, and tag 3 replaces a held press. Any other tag handles a tap on
  * a PDF page. The constructors place their arguments in the shared fields `readFromParcel` and
- * `writeToParcel`, and each branch casts those fields back to the types it expects, so the tag and
- * the arguments must match.
+ * `writeToParcel`. While the instance is built, those fields are cast once to the types that the
+ * tag expects, so a tag that does not match its arguments fails in the constructor call and not
+ * later inside the coroutine.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared coroutine body for press interactions, offset animation, tap events and PDF page taps.
- * [describeContents] selects the variant that runs.
+ * [describeContents] selects the variant that runs. The arguments are cast to the types of that
+ * variant during construction, so a mismatch throws from the constructor.
  */
 class LaunchSaveLambda private constructor(
     val describeContents: Byte,
@@ -32,6 +34,37 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * The arguments under their real types. Every cast that the tag implies happens here, and
+     * [invoke] reads the arguments only from this property.
+     */
+    private val variant: Variant = when (describeContents.toInt()) {
+        0 -> Variant.FullPress(
+            job = readFromParcel as Job,
+            interactions = writeToParcel as InteractionEmitter
+        )
+        1 -> Variant.OffsetAnimation(
+            animator = readFromParcel as OffsetAnimator,
+            spec = writeToParcel as MotionSpec
+        )
+        2 -> Variant.Tap(
+            target = tapTarget as TapTarget,
+            eventQueue = readFromParcel as TapEventQueue,
+            event = writeToParcel as TapEvent
+        )
+        3 -> {
+            @Suppress("UNCHECKED_CAST")
+            val pressState = readFromParcel as ObservableState<PressEvent?>
+            // Only this variant accepts a null emitter
+            Variant.PressReplacement(pressState, writeToParcel as InteractionEmitter?)
+        }
+        // Every remaining tag is a tap on a PDF page
+        else -> Variant.PageTap(
+            controller = readFromParcel as PdfAnnotationController,
+            page = writeToParcel as PdfPage
+        )
+    }
+
+    /**
      * Tag 2: the event queue goes to `readFromParcel`, the event to `writeToParcel`, and the
      * packed tap position to `newKey`.
      */
@@ -47,17 +80,19 @@
 
     /**
      * The caller supplies the tag here, so this is the only way to build tags 0, 3 and the PDF
-     * variant; `first` lands in `readFromParcel`.
+     * variant; `first` lands in `readFromParcel` and `second` in `writeToParcel`. Both must have
+     * the types that the tag expects, or this constructor throws. Tag 2 always throws here,
+     * because it needs a tap target and this constructor has none to pass on.
      */
     constructor(first: Any?, value: Long, second: Any?, kind: Byte) :
         this(kind, null, value, first, second)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (describeContents.toInt()) {
-            0 -> {
-                val interactions = writeToParcel as InteractionEmitter
+        when (variant) {
+            is Variant.FullPress -> {
+                val interactions = variant.interactions
                 // Once the delay job is done, report a full press and release
-                (readFromParcel as Job).join()
+                variant.job.join()
                 val press = PressEvent(Position(newKey))
                 // The release wraps the same press instance, so listeners can pair the release
                 // with its press.
@@ -65,12 +100,12 @@
                 interactions.emit(press)
                 interactions.emit(release)
             }
-            1 -> {
-                val animator = readFromParcel as OffsetAnimator
+            is Variant.OffsetAnimation -> {
+                val animator = variant.animator
                 val animatable = animator.animatable
                 try {
                     val wasRunning = animatable.isRunning
-                    var spec = writeToParcel as MotionSpec
+                    var spec = variant.spec
                     // While already running, only a SpringMotionSpec is kept; otherwise the fallback spec is used
                     if (wasRunning && spec !is SpringMotionSpec) {
                         spec = OffsetAnimatorDefaults.fallbackSpec
@@ -92,19 +127,18 @@
                     // Cancellation ends the animation without resetting the animating flags
                 }
             }
-            2 -> {
-                val onTap = (tapTarget as TapTarget).onTap
+            is Variant.Tap -> {
+                val onTap = variant.target.onTap
                 if (onTap != null) {
                     // The optional callback runs before the event is queued, and the event is sent
                     // even when there is no callback.
                     onTap(Position(newKey))
                 }
-                (readFromParcel as TapEventQueue).send(writeToParcel as TapEvent)
-            }
-            3 -> {
-                val interactions = writeToParcel as InteractionEmitter?
-                @Suppress("UNCHECKED_CAST")
-                val pressState = readFromParcel as ObservableState<PressEvent?>
+                variant.eventQueue.send(variant.event)
+            }
+            is Variant.PressReplacement -> {
+                val interactions = variant.interactions
+                val pressState = variant.pressState
                 val previous = pressState.value
                 // A press still held is cancelled and cleared first, so listeners never see two
                 // open presses.
@@ -118,9 +152,9 @@
                 interactions?.emit(press)
                 pressState.value = press
             }
-            else -> {
-                val page = writeToParcel as PdfPage
-                val controller = readFromParcel as PdfAnnotationController
+            is Variant.PageTap -> {
+                val page = variant.page
+                val controller = variant.controller
                 val pendingImage = controller.pendingImage
                 val pendingText = controller.pendingText
                 // Priority is: a pending image, then pending text, then the one-shot ignore flag,
@@ -157,4 +191,32 @@
             }
         }
     }
+
+    /**
+     * One coroutine body with its typed arguments. The subclasses hold the owning objects, so
+     * mutable state is still read when the body runs.
+     */
+    private sealed class Variant {
+        /** Tag 0: the press and release are emitted once [job] is done. */
+        class FullPress(val job: Job, val interactions: InteractionEmitter) : Variant()
+
+        /** Tag 1: [spec] is the requested spec, which a running animation may not use. */
+        class OffsetAnimation(val animator: OffsetAnimator, val spec: MotionSpec) : Variant()
+
+        /** Tag 2: [event] is queued after the optional callback of [target]. */
+        class Tap(
+            val target: TapTarget,
+            val eventQueue: TapEventQueue,
+            val event: TapEvent
+        ) : Variant()
+
+        /** Tag 3: [interactions] may be null, and [pressState] is updated all the same. */
+        class PressReplacement(
+            val pressState: ObservableState<PressEvent?>,
+            val interactions: InteractionEmitter?
+        ) : Variant()
+
+        /** Any other tag: a tap on [page]. */
+        class PageTap(val controller: PdfAnnotationController, val page: PdfPage) : Variant()
+    }
 }
